The 384-bit limb arithmetic covers multiplying, squaring and subtracting, but there is no way to add two values, negate one, or multiply one by a small power of two. A caller who needs these has to go through subtraction with spare arrays, or use plain twelve-limb arithmetic and get a result that is not reduced. Please offer all three as public operations that give fully reduced results for reduced inputs and allow the output array to be an input. A power-of-two exponent outside 1 to 31 should be rejected. Existing operations must keep their results.

The header comment lists what the arithmetic half of this class offers: products and squares that pass through reduceLimbs, and subtractLimbs for differences. Addition is absent, and so are negation and scaling by a small power of two. Formulas that mix products with sums normally need all three, so the set is lopsided: a caller can take a difference of two reduced values directly but cannot take their sum.

The workarounds are poor. One is to subtract y from zero and then subtract that from x, which costs a zero array, a temporary and two passes. The other is to call Nat.add directly and forget the reduction. Take x equal to SHIFT_TABLE minus one, so its limb 0 is -2, and y equal to one. A plain twelve-limb add leaves -1, 0, 0, -1, -2 and then seven limbs of -1. That is SHIFT_TABLE itself, when the reduced answer is zero.

The machinery for a proper sum already exists. conditionalSubtract takes a word called extra, adds it at limbs 0, 3 and 4 and subtracts it at limb 1, then checks whether one further correction is due. That pattern is exactly 2^384 minus SHIFT_TABLE: negating the constant over twelve limbs gives 1, 0xFFFFFFFF, 0xFFFFFFFF, 0, 1 and zeros above. So one unit carried out of limb 11 can be replaced by one unit of the pattern without changing the value modulo the constant.

That makes addition short. Nat.add returns the carry out of limb 11, which is 0 or 1, and I pass it on as extra. In the example above the carry is 0, so the folding is skipped, limb 11 is -1, Nat.gte holds, and incrementLimbs wraps the twelve limbs to zero. If both operands are SHIFT_TABLE minus one, the carry is 1, one unit of the pattern goes in, and the limbs become SHIFT_TABLE minus two, with -3 in limb 0. The top check then finds a value below the constant and leaves it alone.

I could write the addition with its own test and call incrementLimbs directly, since a carry of one needs just that. I prefer to go through conditionalSubtract, because the rule for when a result needs correcting then stays in one place. It also accepts an extra larger than one, which scaling needs.

For scaling, repeated doubling through addition would work, but multiplying by eight would take three additions and three reductions. Nat.shiftUpBits moves all twelve limbs at once and returns the bits pushed out of the top, and those fit in one word for a shift of up to 31. The same hand-off then finishes the job. With only the top bit of limb 11 set and a shift of one, the shifted limbs are all zero and the overflow is 1, so the result is 1, 0xFFFFFFFF, 0xFFFFFFFF, 0, 1 in limbs 0 to 4. With a shift of four the overflow is 8, and those limbs become 8, 0xFFFFFFF8, 0xFFFFFFFF, 7, 8.

I have to be sure that a single correction is still enough when extra is large. The pattern is below 2^129, so any 32-bit multiple of it is below 2^161. If adding it carries out of limb 11, what remains in the limbs is below 2^161, and one more unit of the pattern keeps it far below SHIFT_TABLE. If nothing carries out, the value is below 2^384, which is less than twice the constant, so one correction through the top check settles it. I want this argument written beside the final condition, since the new callers lean on it.

The shift count needs a guard. A count of zero or 32 does not fit the way a word shift combines neighbouring limbs: Java masks int shift distances to five bits, so such a count would mix whole limbs together and return a wrong number quietly. I throw IllegalArgumentException outside 1 to 31, before z is touched. Treating zero as a copy would be possible, but it adds a case nobody has a clear need for, and a caller with a zero count can simply skip the call.

Negation does not need conditionalSubtract. For a nonzero reduced x, SHIFT_TABLE minus x lies between one and SHIFT_TABLE minus one, so Nat.sub cannot borrow and the result is already reduced. Negating one gives the constant with -2 in limb 0. Zero is the exception, because subtracting it would return SHIFT_TABLE itself, which stands for zero but is not reduced. That case therefore writes twelve zero limbs.

All three methods take reduced inputs, and the comments say so, because the bounds above depend on it. Letting z be an input array is safe: the add, subtract and shift loops in Nat read a limb before writing the one at the same index, and the zero test in negation finishes before anything is written. What must not happen is passing SHIFT_TABLE as an output, since it is a shared mutable array. With negation now reading from it, its comment should give that warning and describe it as the modulus, not only as a comparison value.

The existing methods keep their code, so products, squares and differences come out as before. The comments around them do need attention: the header should name the new operations, and conditionalSubtract should explain where its extra word can now come from. I leave the name of that method alone, since other code probably calls it.

Tests should pin the boundaries. For addition, that means a sum landing exactly on SHIFT_TABLE, one just below it, and one with a carry out. For negation, zero and one, plus a check that adding a value to its negation gives zero. For shifts, counts of 1 and 31 should match repeated doubling by addition, while 0 and 32 must throw and leave z unchanged. Each operation should also run once with z the same array as an input.

@@ -3,9 +3,11 @@
  * stored as twelve 32-bit limbs, least significant first. multiplyLimbs and squareLimbs form a
  * 24-limb product with Nat384 and pass it to reduceLimbs. reduceLimbs folds the product back to
  * twelve limbs and hands its leftover carry to conditionalSubtract, which may call incrementLimbs
- * once. subtractLimbs applies the opposite fixed pattern when a plain twelve-limb subtraction
- * borrows. The second piece is createInterstitial, which builds and wires an interstitial
- * controller, and fetch, which reads a value through FlagSupplier.
+ * once. addLimbs and shiftLimbsUp hand the bits that leave limb 11 to conditionalSubtract in the
+ * same way. subtractLimbs applies the opposite fixed pattern when a plain twelve-limb subtraction
+ * borrows, and negateLimbs subtracts a nonzero value from SHIFT_TABLE. The second piece is
+ * createInterstitial, which builds and wires an interstitial controller, and fetch, which reads a
+ * value through FlagSupplier.
  */
 package app.serial;
 
@@ -48,8 +50,10 @@
 
 
     /**
-     * Twelve-limb constant that conditionalSubtract compares its result against with Nat.gte when
-     * limb 11 is all ones.
+     * Twelve-limb modulus of the arithmetic in this class. conditionalSubtract compares its result
+     * against it with Nat.gte when limb 11 is all ones, and negateLimbs subtracts from it. A value
+     * is reduced when it is below this constant. The array is shared, so it must never be passed
+     * as an output.
      */
     public static final int[] SHIFT_TABLE = new int[]{-1, 0, 0, -1, -2, -1, -1, -1, -1, -1, -1, -1};
     public static final int[] INSTANCE = new int[0];
@@ -65,6 +69,29 @@
 
     public ArchiveHelper(int i) {
         Object defaults = Globals.DEFAULT;
+    }
+
+    /**
+     * Writes the reduced sum x + y to z. Both operands must already be below SHIFT_TABLE. z may be
+     * the same array as either of them, because Nat.add reads each pair of limbs before it writes
+     * the limb at that index.
+     */
+    public static void addLimbs(int[] x, int[] y, int[] z) {
+        int carry = Nat.add(12, x, y, z);
+        conditionalSubtract(z, carry);
+    }
+
+    /**
+     * Writes x multiplied by 2^bits, reduced, to z. x must already be below SHIFT_TABLE, and z may
+     * be the same array as x. bits must be between 1 and 31, so that everything shifted out of
+     * limb 11 fits in one word; for example, bits 3 multiplies by eight in a single pass.
+     */
+    public static void shiftLimbsUp(int bits, int[] x, int[] z) {
+        if (bits < 1 || bits > 31) {
+            throw new IllegalArgumentException("bits must be between 1 and 31: " + bits);
+        }
+        int overflow = Nat.shiftUpBits(12, x, bits, 0, z);
+        conditionalSubtract(z, overflow);
     }
 
     /**
@@ -174,7 +201,9 @@
 
     /**
      * Adds extra, read as unsigned, at limbs 0, 3 and 4 and subtracts it at limb 1, with carries;
-     * an extra of zero skips this and starts from carry 0.
+     * an extra of zero skips this and starts from carry 0. addLimbs and shiftLimbsUp pass the bits
+     * that left limb 11 as extra: this pattern is 2^384 minus SHIFT_TABLE, so each unit of 2^384
+     * can be replaced by one unit of it.
      */
     public static void conditionalSubtract(int[] limbs, int extra) {
         long carry;
@@ -202,6 +231,9 @@
         // Groups as (carry and overflow) or (top check). Nat.incAt runs only when carry is
         // nonzero, and its nonzero return means the carry left limb 11. Either that, or an
         // all-ones limb 11 with the value at least SHIFT_TABLE, triggers one incrementLimbs.
+        // One call is enough for any 32-bit extra: after a carry out of limb 11 the limbs hold
+        // less than 2^161, and without one the value is below twice SHIFT_TABLE. With an extra of
+        // zero, carry is 0 and only the top check can trigger the call.
         if (carry != 0L && Nat.incAt(12, limbs, 5) != 0 || ((limbs[11] == -1) && Nat.gte(12, limbs, SHIFT_TABLE))) {
             incrementLimbs(limbs);
         }
@@ -268,6 +300,20 @@
     }
 
     /**
+     * Writes the reduced negation of x to z, so that adding the two gives zero. x must already be
+     * below SHIFT_TABLE, and z may be the same array as x.
+     */
+    public static void negateLimbs(int[] x, int[] z) {
+        if (Nat.isZero(12, x)) {
+            // Subtracting zero would leave SHIFT_TABLE itself, which is not a reduced value.
+            Nat.zero(12, z);
+        } else {
+            // x is below SHIFT_TABLE, so this never borrows.
+            Nat.sub(12, SHIFT_TABLE, x, z);
+        }
+    }
+
+    /**
      * The correction runs only when Nat.sub reports a borrow. It applies the reverse of
      * incrementLimbs' pattern: −1 at limb 0, +1 at limb 1, and −1 at limbs 3 and 4. Any remaining
      * borrow is taken from limb 5 upward by Nat.decAt.
